Once a related-object view is attached to a camera entity, this class offers no way to detach it: a null list leaves the old view in place and an empty one stores an empty list. Let callers drop a single view by its key and learn whether one was there, so stale relations don't linger.

The recorder setter treats a null list as nothing to do, and its comment says that a view stored earlier stays in place. An empty list is stored as "[]". So neither input takes a view back to the state it had before anyone set it. That matters because the two states mean different things: "[]" says the relation was expanded and has no members, while an absent key says it was not expanded at all.

I could make null clear the stored view, but that changes what existing calls do, and a caller who passes null because it has nothing to say would start losing data. A separate static method is safer. It takes the key as property, the same way the getter does, so one method serves every relation and callers pass the key they already use for reading. The setter comment should point to it, since that is where someone learns that null does not clear.

Take an entity whose map holds "[]" under "CameraMonitorsDoor". Reading it today with a list type gives an empty list, and setting null cannot change that. With the new method, removing that key returns true, and a later read hands Gson a null string, which parses to null. Removing the same key again returns false. An entity without an expansion holder also returns false, and no holder is created just to remove something from it. Like the setter, the method expects a non-null entity.

I keep the holder even when its last view goes, because other code may probably hold a reference to it, and an empty map reads correctly anyway. DeviceModel already fetches its doors through this class, and that path needs no change. A test should pin down the true and false results, the null read after removal, that a second view under another key survives, and that a null list still leaves a stored view alone.

@@ -24,7 +24,8 @@
 	/**
 	 * A null list returns before the entity is touched, so any view stored earlier stays in place,
 	 * while an empty list is stored as "[]". obj must not be null, because its getExpand is called
-	 * without a guard.
+	 * without a guard. To take a stored view off the entity again, call RemoveExpandView with its
+	 * key.
 	 */
 	public static void SetExpandViewOnCameraRecordedByRecorder(CameraEntity obj, ArrayList<RecorderEntity> viewObject) {
 		if (viewObject == null) {
@@ -132,4 +133,17 @@
 	 	IsomExpansion expansion =  obj.getExpand();
 		return new Gson().fromJson(expansion.hashMap.get(property), type);
 	}
+	/**
+	 * Drops the view stored under property, so that reading it gives null again instead of an old or
+	 * empty list. Pass the key the matching setter wrote, for example "CameraMonitorsDoor". Views
+	 * under other keys stay, and the expansion holder is kept even when its last view goes. Returns
+	 * true if a view was stored under the key, and false if there was none or no holder exists.
+	 */
+	public static boolean RemoveExpandView(CameraEntity obj, String property) {
+		if (obj.getExpand() == null) {
+			return false;
+		}
+	 	IsomExpansion expansion =  obj.getExpand();
+		return expansion.hashMap.remove(property) != null;
+	}
 }
